Tapping a category tile always starts the goods category screen, and the screen hosting the grid has no say in it. A screen that wants to react differently, for example by switching a tab in place, cannot. Hosts should be able to supply their own tap handling and receive the tapped category and its index. Screens that supply nothing should keep today's behaviour.

Today every bound tile with a non-null category gets a click listener that works out an index and passes it straight to mContext.startActivity, with GoodsCategoryActivity and an "index" extra. The index is the adapter position, except for the "更多" tile, which maps to 0. Navigation is fixed inside the adapter, so the only thing a host can do is build the adapter and call setList. The fragment that uses it today does exactly that, and the tap behaviour is decided for it. Any host that already shows category content, or that wants to check something before leaving, has to copy the adapter to get different behaviour.

I want an optional callback on the adapter. It is a small nested interface with one method that receives the GoodsCategory and the resolved index, plus a setter for it. When a callback is set, the click handler calls it and returns. When none is set, the existing startActivity line runs unchanged. That keeps the current constructor and setList working exactly as they do now, so the existing fragment gets the same behaviour without touching it.

I could instead make the target Activity class or the extra name configurable. That only swaps one hard-wired navigation for another and still forces an Activity launch. I could also ask hosts to subclass and override init, but that means copying all the binding logic. A callback with the resolved index is the narrowest hook. The host gets the same index that would have gone into the "index" extra, so the "更多" to 0 rule stays in one place and does not have to be reimplemented.

Take a tap on the tile at position 3. Without a callback it still starts GoodsCategoryActivity with index 3. With a callback set, the callback receives that category and 3, and no Activity starts. For the "更多" tile at position 7, the callback receives index 0, the same value the intent would carry today. The listener is read when the tap happens, not when the tile is bound. A callback set after the grid is drawn therefore takes effect without calling notifyDataSetChanged, and setting it back to null restores the default navigation. Tiles whose GoodsCategory is null get no click listener at all, so the callback is never called with a null category.

The header comment at the top of the file says every tap opens GoodsCategoryActivity. I need to correct it to say this is the default unless a callback is set. A test should check three things: with no callback, a tap still produces the intent with the position as "index"; with a callback, it receives the category and the position and no intent is fired; and the "更多" tile reports 0 through both paths.

@@ -1,7 +1,8 @@
 /*
- * Shows goods categories as icon-and-name tiles sized to 36dp. Any tap opens GoodsCategoryActivity
- * with an "index" extra. A tile named "更多" shows a fixed icon and opens at index 0. setList
- * replaces the data and redraws.
+ * Shows goods categories as icon-and-name tiles sized to 36dp. By default a tap opens
+ * GoodsCategoryActivity with an "index" extra; if an OnCategoryClickListener is set, the tap is
+ * handed to it instead, with the same index. A tile named "更多" shows a fixed icon and uses
+ * index 0. setList replaces the data and redraws.
  */
 package cn.melvirio.gouzhangmen.adapter;
 
@@ -27,8 +28,24 @@
  */
 public class GoodsCategoryAdapter extends ZmAdapter<GoodsCategory> {
 
+    /**
+     * 分类点击回调，设置后替代默认的页面跳转
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(GoodsCategory category, int index);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
     public GoodsCategoryAdapter(Context mContext, List<GoodsCategory> itemList) {
         super(mContext, itemList);
+    }
+
+    /**
+     * 设置分类点击回调，传 null 恢复默认跳转到 GoodsCategoryActivity
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -69,6 +86,11 @@
                     if (TextUtils.equals(t.t_StyleName, "更多")) {
                         index = 0;
                     }
+                    // A host-supplied listener takes over the tap and receives the same index.
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(t, index);
+                        return;
+                    }
                     mContext.startActivity(new Intent(mContext, GoodsCategoryActivity.class).putExtra("index", index));
                 }
             });
